When unknown-field parsing rejects malformed input, the errors say almost nothing. An unmatched end-group reports only "Protocol message end-group tag did not match expected tag." It does not say which group was open, which tag was expected or which tag actually arrived. Input that simply runs out inside a group produces that same misleading text. A bad wire type is reported without the tag that carried it. Someone debugging a corrupt payload has to re-decode the bytes by hand. The messages should name the tag, field number and wire type involved, and a group cut short should be reported as such.

The parser splits each tag into a field number (`tag >>> 3`) and a wire type (`tag & 7`) and stores the value under a key derived from both. It has two ways to fail on bad input, and both of them use fixed strings. The group branch throws "Protocol message end-group tag did not match expected tag." whenever `parserInput.tag` differs from `endGroupTag` once the loop stops. The fall-through for wire types 6 and 7 throws "Protocol message tag had invalid wire type.". Every value needed for a useful message is already in local variables at those points: `tag`, `fieldNumber`, `wireType`, `endGroupTag` and `parserInput.tag`.

The group loop has a second weakness. It stops in two different situations. One is when a nested `parseUnknownField` returns false on an end-group tag. The other is when `getFieldNumber` reports end of input with `Integer.MAX_VALUE` and the loop breaks. Both then fall into the same tag comparison and the same message. A payload that is simply truncated inside a group is therefore reported as a mismatched end-group tag. That points the reader at the wrong problem.

I want to keep the throw conditions and exception types exactly as they are and change only the text. A caller catching `InvalidProtocolBufferException` or `InvalidWireTypeException` sees the same type in the same cases. The mismatch message keeps its existing opening words, so anyone matching on the start of it still matches. For the truncated case I record whether the loop left through the end-of-input break in a local flag. I consult that flag only after the comparison has already decided to throw. I deliberately do not throw at the moment of the break. I cannot be sure what `parserInput.tag` holds at end of input, and the existing comparison is what currently decides whether that path fails. Leaving that decision alone keeps the outcome identical for every input.

To keep the three messages consistent, I add one small private formatter. It renders a tag as the raw value plus its field number and wire type, for example "tag 28 (field 3, wire type 4)". It is private, and static like the rest of the class, so nothing outside changes. I print the raw tag with `Integer.toUnsignedString`. A field number near the top of the allowed range puts the tag's high bit in the sign position, and a negative number in an error message would just confuse. The field and wire-type parts use the same `>>> 3` and `& 7` split the parser itself uses.

Two examples. A group for field 3 that is closed by tag 36 (field 4, end-group) today fails with the bare mismatch text. The nested call returns false on wire type 4, the loop ends with `parserInput.tag` at 36, and 36 is not 28. Afterwards the same exception reads "...did not match expected tag: expected tag 28 (field 3, wire type 4) but found tag 36 (field 4, wire type 4).". A tag of 30 splits into field 3 and wire type 6. Today it gives "Protocol message tag had invalid wire type."; afterwards it ends with ": tag 30 (field 3, wire type 6).".

For a group on field 3 where the input ends before any closing tag, `getFieldNumber` returns `Integer.MAX_VALUE`, the flag is set and the loop breaks. If the comparison then fails, the message says the input ended inside the group for field 3 and names the expected end-group tag 28. It does not print `parserInput.tag`, because at end of input that value says nothing about the payload.

The comments need to follow. The comment above the group branch says only that `InvalidProtocolBufferException` is thrown; it should now say which message each stopping reason produces. The `parseUnknownField` Javadoc and the class header should mention that rejected input is reported with the offending tag spelled out. Nothing else in the class refers to the message texts.

A test should pin down the exact messages for three inputs. The first is a field-3 group closed by tag 36, checked for both tags. The second is a field-3 group with no closing tag before the end, checked for the truncation wording. The third is tag 30, checked for the invalid-wire-type text. The test should also confirm that a well-formed group closed by tag 28 still parses without error and is stored under key 27.

@@ -3,7 +3,8 @@
  * UnknownFieldStore, keyed by tag. getMutableUnknownFields swaps the shared EMPTY store for a
  * fresh writable one, parseUnknownField records each unknown tag into a store, and
  * setUnknownFieldsReadOnly clears the store's mutable flag. Groups are parsed recursively into a
- * nested store of their own.
+ * nested store of their own. Rejected input is reported with the offending tag spelled out as its
+ * raw value, field number and wire type.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     /**
      * A tag packs the field number above 3 low wire-type bits. For example, tag 26 gives field 3
      * and wire type 2. fields is cast to UnknownFieldStore. Returns false only on end-group (wire
-     * type 4), which ends an enclosing group loop.
+     * type 4), which ends an enclosing group loop. Errors name the tags involved, so a corrupt
+     * payload can be traced without decoding it by hand.
      */
     public static boolean parseUnknownField(Object fields, ParserInput parserInput) throws IOException {
         UnknownFieldStore mutableUnknownFields;
@@ -75,18 +77,26 @@
         } else if (wireType == 3) {
             // The group's fields go into a fresh store until an end-group tag arrives or
             // getFieldNumber reports end of input with Integer.MAX_VALUE; for field 3 the closing
-            // tag must be (3 << 3) | 4 = 28, or InvalidProtocolBufferException is thrown.
+            // tag must be (3 << 3) | 4 = 28, or InvalidProtocolBufferException is thrown. Its
+            // message says whether the input ended inside the group or a different tag closed it.
             UnknownFieldStore group = new UnknownFieldStore(0, new int[8], new Object[8], true);
             int endGroupTag = (fieldNumber << 3) | 4;
             int nextField;
+            boolean reachedEnd = false;
             do {
                 nextField = parserInput.getFieldNumber();
                 if (nextField == Integer.MAX_VALUE) {
+                    reachedEnd = true;
                     break;
                 }
             } while (parseUnknownField(group, parserInput));
             if (endGroupTag != parserInput.tag) {
-                throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+                if (reachedEnd) {
+                    throw new InvalidProtocolBufferException("Protocol message ended inside group for field "
+                            + fieldNumber + "; expected end-group " + describeTag(endGroupTag) + ".");
+                }
+                throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag: expected "
+                        + describeTag(endGroupTag) + " but found " + describeTag(parserInput.tag) + ".");
             }
             if (group.mutable) {
                 group.mutable = false;
@@ -100,7 +110,8 @@
         } else {
             if (wireType != 5) {
                 // Wire types 6 and 7 are rejected here.
-                throw new InvalidProtocolBufferException.InvalidWireTypeException("Protocol message tag had invalid wire type.");
+                throw new InvalidProtocolBufferException.InvalidWireTypeException("Protocol message tag had invalid wire type: "
+                        + describeTag(tag) + ".");
             }
             parserInput.requireWireType(5);
             mutableUnknownFields = (UnknownFieldStore) fields;
@@ -108,4 +119,12 @@
             return true;
         }
     }
+
+    /**
+     * Formats a tag for error messages, for example "tag 28 (field 3, wire type 4)". The raw tag is
+     * printed unsigned so that large field numbers do not show up as negative values.
+     */
+    private static String describeTag(int tag) {
+        return "tag " + Integer.toUnsignedString(tag) + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
 }
